The daily task screen always tells its caller that the tasks are unfinished and the reward unclaimed, even when today's tasks are complete or the reward has been claimed. Once either is known, return the real state however the screen is closed, so callers can react. Otherwise keep today's result.

The only result built here is the one in setDefaultResult, which puts false for both taskCompleted and awardReceived and then sets hasSetResult. The back key path uses it, as the comment in onBackPressed says. setAwardStatus learns that the reward can be claimed (status 1) or is already claimed (status 2), but it never passes that on to the result. The two extras therefore exist, yet they can never carry true.

I want to write the result at the moment the state becomes known, so I hook into setAwardStatus. The alternative is to keep two more fields and have setDefaultResult read them, but that only helps on exits that go through setDefaultResult. A plain finish() from a toolbar button would probably still return nothing useful. Calling setResult early covers every exit, because the activity keeps the last result set before it finishes. Setting hasSetResult at the same time stops setDefaultResult from replacing the real state with false values. The comment on that flag says only setDefaultResult touches it, so it has to change too.

Take status 2 followed by the back key. Today the caller gets RESULT_OK with taskCompleted false and awardReceived false; afterwards it gets true and true. With status 1 and the back key, the caller gets false and false today, and true and false afterwards. If status 1 is followed by status 2 on the same screen, the second setResult replaces the first, so the claim wins. Any other status writes nothing, and the back key still returns the default pair.

One visible difference is that leaving by a plain finish() after status 1 or 2 now delivers RESULT_OK with extras, where no result had been set before. Code that merely opens the screen with an Intent, as the existing tests do, is unaffected by that. A test should pin the extras for status 1, for status 2, for 1 followed by 2, and for a back press while tasks are still unfinished.

@@ -43,7 +43,8 @@
 class AEveryDayTask : BaseActivity() {
     private lateinit var aeveryDayTaskBinding: ActivityAeveryDayTaskBinding
     /**
-     * Only setDefaultResult reads or sets this flag, so the default result is set at most once.
+     * Set by setDefaultResult and setCompletedResult, and read only by setDefaultResult, so the
+     * default result is set at most once and never replaces a completed one.
      */
     private var hasSetResult = false // 标记是否已设置结果
     private var isDestroying = false // 标记Activity是否正在销毁
@@ -111,6 +112,19 @@
             setResult(Activity.RESULT_OK, resultIntent)
             hasSetResult = true
         }
+    }
+
+    /**
+     * 设置任务已完成时的返回结果
+     * @param awardReceived 奖励是否已领取
+     */
+    private fun setCompletedResult(awardReceived: Boolean) {
+        // A later call replaces the earlier result, so a claim overrides "completed only".
+        val resultIntent = Intent()
+        resultIntent.putExtra("taskCompleted", true)
+        resultIntent.putExtra("awardReceived", awardReceived)
+        setResult(Activity.RESULT_OK, resultIntent)
+        hasSetResult = true
     }
     
     override fun onBackPressed() {
@@ -272,6 +286,8 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setAwardStatus(status: Int){
+        //已完成或已领取时，同步更新返回结果
+        if (status == 1 || status == 2) setCompletedResult(status == 2)
         //已完成时点击进度条或进度文字领取奖励
         when {
             // Status 1 makes both the text and the bar claim the reward. Any value other than 1 or
